Saving a friend application always counts every stored row with the same user and state before it writes. When the caller does not ask for repeated applications to be updated, that count cannot affect the outcome. When the caller does ask, only the presence of a row matters, not how many there are. Applications can arrive in bursts, so each save should do no more database reading than its decision needs. What ends up stored must stay exactly as it is today in both modes, and the save must still happen in one transaction.

saveApplyInfo opens with a select count(1) over the rows that match user_id and apply_state, then fills the ContentValues, then picks between execUpdate and execInsert. The choice is made by count > 0 && delRepeatedApplyInfo. By the time the flag is looked at, the query has already run, so its cost falls on every save regardless of mode.

There are two separate kinds of waste here. With delRepeatedApplyInfo false the condition is false whatever the count says, so the query is pure overhead in front of an insert that was always going to happen. With the flag true the number is only compared with zero, yet count(1) has to visit every matching row to produce it. Without a suitable index that means reading the whole table. Whether one exists still has to be checked, but the argument holds either way, because an index would only make the unneeded work cheaper.

I want the flag to be tested first, so that short-circuit evaluation skips the lookup entirely for plain inserts. For the updating mode I replace the count with a select 1 that carries limit 1, which lets SQLite stop at the first match. The lookup moves into a small private method, hasApplyInfo, which takes the same selectionArgs array that the update binds. The query and the update therefore keep matching on the same pair. The callback still reads an int from the first column and falls back to 0, so execRawQuery is used just as it is now.

Take user 7 in state 1 with three such rows already stored. With the flag false, the present code counts 3, ignores the figure and inserts a fourth row; the new code issues no select and inserts the same fourth row. With the flag true, the present code counts 3 and runs the update over all three rows. The new code gets a single row holding 1, found is above zero, and the same update runs with the same where clause, so all three are still rewritten. The limit applies only to the lookup, never to the write.

When nothing matches and the flag is true, the present query yields one row containing 0, while the new one yields an empty cursor. The return 0 fallback, which today is only a safeguard, becomes the ordinary answer for that case, and the save goes on to insert. I give it a comment that says so. This case gains little, since SQLite still has to search everything before it can conclude that there is no match.

I considered running the update first and inserting only if it touched nothing. That would drop the lookup altogether, but it depends on execUpdate reporting an affected row count, and its result is not used here, so that would have to be checked first. A unique constraint on the pair is worse: callers passing false get a second row on purpose, and a constraint would forbid that as well as alter the stored schema.

The insert branch also puts read_state into values a second time, with the same getter that filled it just above. It replaces a key with an equal value, so dropping it changes nothing in the stored row and removes a little more work from the path I am trimming. I keep execTransaction around both modes. The updating mode needs it so that the lookup and the write stay together, and leaving it on the insert keeps the public method's behaviour uniform. Two comments describe a count that always precedes the write, the one at the top of the file and the one in saveApplyInfoSafely, and both need rewording.

A test should pin the resulting rows rather than the speed: flag false over an existing pair adds a row, flag true over several matching rows updates each of them without adding any, and flag true over an empty table inserts one. A row for the same user in another state should be left alone by the update. If the test setup can observe statements, it is also worth asserting that no select runs when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Stores friend applications in an SQLite table through DatabaseTable helpers. Rows are matched by
  * the pair of user_id and apply_state in reads, saves and the state deletes; deleteByUserId and
- * updateByUserId match on user_id alone. Saving goes through saveApplyInfoSafely, which wraps a
- * count followed by a write in one transaction. A read_state of 0 marks an unread row:
+ * updateByUserId match on user_id alone. Saving goes through saveApplyInfoSafely, one transaction
+ * holding the write and, when repeats are to be updated, the lookup before it. A read_state of 0
+ * marks an unread row:
  * getUnreadCount counts these and markAllRead sets them to 1.
  */
 package data.store;
@@ -137,8 +138,8 @@
      * @param delRepeatedApplyInfo 表中已有相同用户和状态的记录时，是否更新该记录而不新增
      */
     public void saveApplyInfoSafely(FriendApplyInfo friendApplyInfo, boolean delRepeatedApplyInfo) {
-        // A null info is ignored. The transaction keeps the count and the insert or update that
-        // follows it together.
+        // A null info is ignored. When repeats are to be updated, the transaction keeps the lookup
+        // and the insert or update that follows it together; otherwise it holds a single insert.
         if (friendApplyInfo == null) return;
         execTransaction(() -> saveApplyInfo(friendApplyInfo, delRepeatedApplyInfo));
     }
@@ -146,17 +147,9 @@
     private void saveApplyInfo(FriendApplyInfo friendApplyInfo, boolean delRepeatedApplyInfo) {
         String[] selectionArgs = new String[]{String.valueOf(friendApplyInfo.getUserId()),
                 String.valueOf(friendApplyInfo.getApplyState())};
-        int count = execRawQuery("select count(1) from " + getTableName() +
-                        " where user_id = ? and apply_state = ?",
-                selectionArgs,
-                cursor -> {
-                    // count(1) always returns one row, so the 0 fallback only covers an empty
-                    // cursor.
-                    if (cursor.moveToNext()) {
-                        return cursor.getInt(0);
-                    }
-                    return 0;
-                });
+        // Stored rows matter only when repeats are to be updated, so the flag is tested first and
+        // a plain insert runs no query.
+        boolean updateStored = delRepeatedApplyInfo && hasApplyInfo(selectionArgs);
 
         ContentValues values = new ContentValues();
         values.put("user_id", friendApplyInfo.getUserId());
@@ -169,13 +162,28 @@
         // An update happens only when a matching row exists and the flag is set; otherwise a new
         // row is inserted. Example: user 7 in state 1 is already stored; flag true updates that
         // row, while flag false leaves two rows. An update rewrites every row matching the pair.
-        if (count > 0 && delRepeatedApplyInfo) {
+        if (updateStored) {
             execUpdate(values, "user_id = ? and apply_state = ?",
                     selectionArgs);
         } else {
-            values.put("read_state", friendApplyInfo.getReadState());
             execInsert(values);
         }
+    }
+
+    private boolean hasApplyInfo(String[] selectionArgs) {
+        // selectionArgs holds the user_id and the apply_state, in that order. One row is enough to
+        // decide, so limit 1 ends the search at the first match.
+        int found = execRawQuery("select 1 from " + getTableName() +
+                        " where user_id = ? and apply_state = ? limit 1",
+                selectionArgs,
+                cursor -> {
+                    // The cursor is empty when no row matches.
+                    if (cursor.moveToNext()) {
+                        return cursor.getInt(0);
+                    }
+                    return 0;
+                });
+        return found > 0;
     }
 
     public void updateByUserId(int userId, ContentValues cv) {
